The order list tests can click an entry that a merchant could not tap. Setup waits only for the environment entry. The video test then clicks the install video entry without checking that it is there or on screen, so a hidden one still opens the player and the test passes. A click that nothing handles also goes unnoticed at the click itself.

Both tests should act on an entry only once it is showing in the list, and should fail at the tap when nothing handles it. Everything they check today should stay checked.

The setup ends by waiting on a condition about one view only, R.id.ll_environment. The photo test then clicks that entry, and the video test clicks R.id.ll_video, each through a fresh inList lookup followed directly by performClick. For the video entry nothing asks whether it exists or is shown. The setup says something about its neighbour, and the video test relies on the two always appearing together.

That matters because performClick is not a touch. It runs the view's click listener whatever the visibility, so a view that is GONE, or that sits inside a hidden parent, still reacts. Suppose ll_video is bound with its listener but hidden. Today the setup condition is true because ll_environment is shown, inList(R.id.ll_video) returns the hidden view, performClick runs the listener, and JZVideoActivity opens. The test reports that the order's video plays while a merchant has nothing to tap. With the new lines isShown() gives false on every round, so the wait never accepts the entry and the click is not reached. I expect Backend.waitFor to fail once its time is up, which is probably how it behaves, but that is worth confirming.

The second weak spot is the setup condition itself. It calls inList twice, and each call measures and lays out the list again before searching it. The null guard covers the result of the first call, while isShown is asked of the second. If the second layout gave null, the guard would not help and the condition would throw a NullPointerException instead of simply being false for that round. It is an unlikely sequence, but the guard should protect the value it is meant to protect. Looking the entry up once per round and keeping it closes this.

The third is the ignored return value. performClick answers false when no click listener is attached. Today, an ll_environment without a listener gives false, the test carries on, and the trouble only surfaces when it tries to open DutuxianshiActivity, where it probably looks like a missing activity start. Asserting the result puts the failure at the tap, which is where the cause is.

I could extend the setup condition to cover ll_video as well, but then the photo test would depend on the video entry, and a fault in one would fail both. It would also leave the clicks separate from the check, since each test would still do its own lookup afterwards. I prefer one small step that waits for a given id and hands back the very view it checked, with a tap built on top of it. The setup keeps its wait for ll_environment through the same step, so the video test still starts only when that entry is showing, as it does now.

The lambda has to pass the view out, and a captured local must be effectively final, so a one-element View array holds it. A null lookup makes the round false and the next round tries again. That also helps the video test: if its entry is not in the list at the first look, the present click throws a NullPointerException, while the new one keeps waiting. Once the entry is found and shown, the same object that passed the check receives the click, with no further layout in between.

The lookup keeps its fixed 1080 by 4000 layout and its plain findViewById, because the fault lies in what the callers conclude from it and not in the search. The lines after each click, which open the viewer or the player, stay as they are, so the page count and the casts on the player's content are checked as before. The opening comment should mention the visible tap, since that is now part of what both tests establish.

These are tests, so the behaviour to pin down is their own strictness. Hiding ll_video in the row should make the video test fail while the photo test still passes, and removing a listener should fail the assertion at the tap. I would try both by hand against the order row. One thing still to check is that ll_video really is visible for an order with an install video; if it is not, the failure would point at the screen.

@@ -5,7 +5,8 @@
  * order tab and waits for the environment entry to show. The photo test follows the tap into
  * DutuxianshiActivity, long-presses the picture and saves it through Robolectric's content
  * resolver. The video test checks the VideoView's URI and start state, and that a player started
- * without a video closes.
+ * without a video closes. Both tests tap their entry only once it shows in the list, so an entry
+ * that is hidden from the merchant fails the test instead of opening its screen.
  */
 package com.bravitia.merchant.module.fragment.home.shifuchaxun.chakandatu.datuxianshi;
 
@@ -90,9 +91,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.getWindow().getDecorView(), R.id.tv_tab_order);
-        // inList runs twice in this condition, and the first call guards against null before
-        // isShown is asked.
-        Backend.waitFor(() -> inList(R.id.ll_environment) != null && inList(R.id.ll_environment).isShown());
+        // The environment entry showing means that the order has reached the list.
+        shownInList(R.id.ll_environment);
     }
 
     /**
@@ -109,9 +109,31 @@
         return rv.findViewById(id);
     }
 
+    /**
+     * Waits until the entry with the id shows in the order list and returns it. Each round looks
+     * the entry up once, so the view that is returned is the one that was found to be shown.
+     */
+    private View shownInList(int id) throws Exception {
+        View[] entry = new View[1];
+        Backend.waitFor(() -> {
+            entry[0] = inList(id);
+            return entry[0] != null && entry[0].isShown();
+        });
+        return entry[0];
+    }
+
+    /**
+     * Taps an entry of the order list as the merchant would, which takes an entry that shows.
+     * performClick alone would also run the listener of a hidden view.
+     */
+    private void tapInList(int id) throws Exception {
+        // performClick answers false when the view has no click listener.
+        assertTrue(shownInList(id).performClick());
+    }
+
     @Test
     public void theOrdersSitePhotoOpensInTheViewerAndALongPressSavesItToTheAlbum() throws Exception {
-        inList(R.id.ll_environment).performClick();
+        tapInList(R.id.ll_environment);
         DutuxianshiActivity viewer = (DutuxianshiActivity) BoundScreensTest.open(DutuxianshiActivity.class);
         // One URL in installEnvironmentPictures gives a pager with one page.
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
@@ -142,7 +164,8 @@
 
     @Test
     public void theOrdersInstallVideoPlaysAndThePlayerClosesWithNothingToPlay() throws Exception {
-        inList(R.id.ll_video).performClick();
+        // setUp waits for the environment entry only, so the video entry gets its own wait here.
+        tapInList(R.id.ll_video);
         Activity player = BoundScreensTest.open(JZVideoActivity.class);
         // The content root holds a container whose first child is the VideoView, and the casts
         // depend on that layout.
